When the server answers with an HTTP error but sends no reason phrase, which is normal over HTTP/2, the add-machinery listener gets an empty error string. The user then sees a blank error. The report should instead carry the numeric status, so there is always something to show or log.

Today, in `onResponse`, any response that is not successful or has a null body goes to the else branch, and that branch passes `response.message()` straight to `onErrorAddMachine`. Retrofit's `message()` is the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection a 404 or 500 produces an empty string. The presenter, and probably the UI behind it, then shows an empty error with no clue what went wrong.

I want a fallback: when the status message is null or blank, report the numeric code from `response.code()`, for example "HTTP 404". I considered always adding the code, such as "Not Found (404)". That would change texts callers get today for ordinary HTTP/1.1 errors, so I only fill the gap. A small private static helper taking `Response<?>` keeps the branch readable. It uses only the `Response` type the file already imports, so no new import is needed. The server-rejection branch with `machinery_not_add` and the `onFailure` path stay exactly as they are.

Edge cases: a 200 with a null body also falls into the else branch. Its message is normally "OK", which is non-blank, so it is reported unchanged. Only a 200 with no reason phrase would now read "HTTP 200". That is still more useful than an empty string. A message made only of whitespace counts as blank, which is why I use `trim().isEmpty()`. The inline comment about the null-body case and the class header both say the status message is reported, so both need to mention the code fallback. A test should mock a `Response` with code 404 and an empty message and expect "HTTP 404". It should also check that code 500 with "Internal Server Error" still passes that text through.

Example: over HTTP/2 with status 503, the listener receives "" today and "HTTP 503" afterwards. Over HTTP/1.1 with "503 Service Unavailable", it receives "Service Unavailable" both before and after.

@@ -2,8 +2,9 @@
  * Sends a MachineryModel to the server through the API that Injector provides, then turns the
  * asynchronous Retrofit result into one call on the supplied listener. With no network it fails
  * before any request is made. Otherwise the callback reports one of four outcomes: the returned
- * model, a localized message when the server rejects the request, the HTTP status message, or the
- * exception message when the transport fails.
+ * model, a localized message when the server rejects the request, the HTTP status message (or the
+ * numeric status code when that message is empty), or the exception message when the transport
+ * fails.
  */
 package com.cynevan.jareeb.ui.machinery.intracter;
 
@@ -41,7 +42,7 @@
             @Override
             public void onResponse(Call<DataModel<MachineryModel>> call, Response<DataModel<MachineryModel>> response) {
                 // A successful HTTP status with a null body also falls to the else branch and
-                // reports response.message().
+                // reports the status message, or the status code when that message is empty.
                 if (response.isSuccessful() && response.body() != null) {
                     // A false success flag or missing data gives the machinery_not_add resource
                     // text, not any message from the server.
@@ -51,7 +52,7 @@
                         callBack.onErrorAddMachine(App.getInstance().getString(R.string.machinery_not_add));
                     }
                 } else {
-                    callBack.onErrorAddMachine(response.message());
+                    callBack.onErrorAddMachine(describeHttpError(response));
                 }
             }
 
@@ -63,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Returns the HTTP status message, or "HTTP " followed by the status code when the server sent
+     * no reason phrase (as with HTTP/2), so the listener never receives an empty error.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
